The message center list misbehaves once the user mixes pull-down and pull-up. After a pull-down or reload, the next pull-up always asks for page 2, even if several pages are already on screen. It brings nothing new until the user pulls past everything they already have. Fresh messages from a pull-down land at the bottom of the list instead of the top. A message repeated inside one page is shown twice.

The list should keep the server's newest-first order. A pull-up should continue after what is already loaded. Each message should appear once, however the refreshes are mixed.

Today requestMessages keeps a running page counter. Reload and header refresh set pageIndex to 1. A footer refresh increments whatever value is there. The counter only knows about the previous request, not about what the list holds. Suppose the user pulls up twice after opening the screen and so holds pages 1 to 3, 30 messages. A pull-down then resets pageIndex to 1. The next pull-up asks for page 2. Every item on that page is already in messages, so addNewMessages returns 0 and the user sees nothing happen. They have to pull up twice more before page 4 is requested.

addNewMessages has a second weakness. It only ever appends. It scans newList, checks each informId against every existing entry, and puts the unknown ones in cacheList, which goes onto the end with addAll. A header refresh fetches page 1, the newest messages. Say the list holds A and B and page 1 comes back as N, A, B. The present lines produce A, B, N and return 1, so the newest message sits below older ones. The comment also says plainly that two items sharing an informId inside newList are both kept. A page of N, N against the same list gives A, B, N, N and returns 2.

For the page number, I would rather derive it from what is held than from request history. The next page is messages.size() / pageSize + 1. With 30 messages and pageSize 10 that is page 4. With 25 it is page 3 again. Re-asking a short last page is what I want: the server may have more items on it now, and deduplication drops the ones already held. With an empty list it is page 1, which also covers a failed first request. Under the present lines, if the reload fails, a pull-up still asks for page 2 and skips page 1.

I considered keeping the counter and rolling it back on failure. The failure path lives in the refresh callback, which this class does not control. Counting the list works whatever the callback does. The size is read under the same lock addNewMessages uses, so a merge in progress is not half counted. pageIndex stays a field and still records the page of the latest request, so its meaning only shifts from "counter" to "last page asked for".

Placement is the harder part. The callback only passes the page to addNewMessages(messages). It does not say which kind of request the page answers, and its signature must stay as it is. I do not want to decide placement purely from a remembered refresh type. Two requests can overlap, and a field holding "the latest type" can then describe the wrong reply. The page itself carries better information.

The server probably returns messages newest first, since page 1 is what a pull-down fetches. Given that, an item that comes before the first already-known item in the page is newer than everything held and belongs on top. An unknown item that follows a known one belongs right after that known item. So the merge walks newList with an insertion point. A known item moves the insertion point to just after that item's position in messages. An unknown item is inserted at the insertion point, which then advances. The merge keeps the server's relative order without comparing dates or any field other than getInformId.

Take the header example again, A and B held and N, A, B arriving. A is known, so the walk starts at 0. N goes in at 0, A moves the point to after A, and B moves it to after B. The list becomes N, A, B and 1 is returned. Now a footer page that overlaps because the server shifted by one. Holding A to J, the page comes back as J, K, and so on. J is known, so K and the rest go in after J, at the end.

A page that shares nothing with the list is the one case the page cannot settle. There are two such cases. A footer page can line up exactly with the end of the list. A pull-down can bring back more than pageSize new messages. For that case only, I fall back to the type of the latest request, recorded in a new field by requestMessages. A footer refresh puts such a page at the bottom; reload or header refresh puts it on top. With an empty list both give index 0, so the first load is unaffected. The overlap concern still applies here, but only to pages with no anchor at all, which is a much smaller window than using the type for every page.

Duplicates are handled with a set of known informIds, built from messages at the start of each call under the lock. Set.add returns false for anything already held or already seen earlier in the same page, so N, N now yields one N. I build the set per call rather than keeping it in a field. messages is package-visible, and other code could probably clear or edit it, which a cached set would silently miss. Building the set costs one pass over messages. That is still cheaper than the present scan of every existing entry for every incoming one.

The id type is whatever getInformId returns. The present code only relies on equals, so the set holds Object. That assumes the id's hashCode agrees with its equals, which holds for strings and boxed numbers, probably what it is.

A repeated unknown item deserves a closer look. The second C in N, A, C, C is already in the set, so it is treated as known. Its index lookup finds the first C, which was just inserted, and the point moves to just after it. That is where it was anyway, so order is kept. Suppose a known id somehow is not found in messages. That can only happen if the list changed outside the lock. The insertion point is then left where it was rather than jumping.

A caller will notice three things. The count returned by addNewMessages no longer includes repeats within a page, so loadedCount grows by the true number of new rows. Header-refresh rows now appear at the top. Footer refreshes request a page based on list size. The list is changed in place by inserts, where today it only grows at the end. The adapter probably wraps this same list and is refreshed by the callback after the merge, which should still be checked. Nothing in the callback's calls or the public method signatures changes.

Comments have to follow. The class header describes the page choice and the merge. The pageIndex and requestMessages javadocs describe the old counter, including the "pages 2, 3 and 4" claim. The addNewMessages comment states the keep-both rule and uses addAll. The RefreshType javadoc says it decides between reset and "advance one page". All of these become false and get rewritten to the new behaviour, with a worked example that matches the code.

Tests should pin down several cases. The footer page number after loading 30 messages and pulling down should be 4, not 2; it should be 3 with 25 held, and 1 on an empty list. A header page N, A, B over A, B should give N, A, B and return 1. A page with an internal repeat should be counted once. A disjoint page should go to the bottom after a footer refresh and to the top after a header refresh. The existing test drives onFooterRefresh and onHeaderRefresh, and those calls still compile. Any assertion there on pageIndex or on the order of messages would need to follow the new rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages for the current child, fetched from the network manager in pages
  * of pageSize. Pull-down, pull-up and reload events from the refresh view all go to
- * requestMessages. It picks the page number from the refresh type and passes this activity, the
- * view and the type into a MessageCenterRefreshCallback. addNewMessages merges a page into the
- * shared messages list, dropping entries whose informId is already present. scrollToPosition moves
- * the list selection after pending layout.
+ * requestMessages. Reload and pull-down ask for the first page; pull-up asks for the page that
+ * follows the messages already held. It passes this activity, the view and the type into a
+ * MessageCenterRefreshCallback. addNewMessages merges a page into the shared messages list, keeping
+ * the server's newest-first order and dropping entries whose informId is already present or
+ * repeated within the page. scrollToPosition moves the list selection after pending layout.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
@@ -26,7 +27,9 @@
 import com.iflytek.elpmobile.parentassistant.ui.widget.DropdownFreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener
 , AdapterView.OnItemClickListener
@@ -42,9 +45,14 @@
 	MessageCenterAdapter adapter;
 
 	/**
-	 * 1-based page number of the latest request; it stays 0 until the first request sets it to 1.
+	 * 1-based page number asked for by the latest request; it stays 0 until the first request.
 	 */
 	int pageIndex;
+	/**
+	 * Type of the latest request. addNewMessages only uses it for a page that shares no message
+	 * with the list: after a footer refresh such a page goes to the bottom, otherwise on top.
+	 */
+	RefreshType lastRefreshType = RefreshType.onReload;
 	int pageSize = 10;
 	int loadedCount = 0;
 	int newCount = 0;
@@ -123,15 +131,18 @@
 	}
 
 	/**
-	 * Reload and header refresh both restart at page 1, and only a footer refresh moves on: three
-	 * pull-ups after a reload ask for pages 2, 3 and 4.
+	 * Reload and header refresh both ask for page 1. A footer refresh asks for the page after the
+	 * messages already held, counted from the size of the list rather than from the previous
+	 * request: with 30 messages held it asks for page 4, with 25 it asks for page 3 again so the
+	 * rest of that short page is picked up, and with none it asks for page 1.
 	 */
 	public void requestMessages(RefreshType type, DropdownFreshView view) {
 		if (type == RefreshType.onFooterRefresh) {
-			pageIndex ++;
+			pageIndex = nextPageIndex();
 		} else {
 			pageIndex = 1;
 		}
+		lastRefreshType = type;
 
 		NetworkManager networkManager = (NetworkManager)ManagerRegistry.getInstance().getManager(
 				IManager.ManagerType.NETWOTK);
@@ -143,32 +154,61 @@
 				new MessageCenterRefreshCallback(this, view, type));
 	}
 
-	// 按 informId 去重后追加，返回新增条数
+	// 下一页页码：按已持有的消息数计算
+	int nextPageIndex() {
+		synchronized (messages) {
+			return messages.size() / pageSize + 1;
+		}
+	}
+
+	// 按 informId 去重后按服务端顺序合并，返回新增条数
 	public int addNewMessages(List<ReceiveDTO> newList) {
-		// New items are gathered first and appended with one addAll after the scan, so the inner
-		// loop never walks a list being changed. Only existing messages are compared, so two items
-		// sharing an informId inside newList are both kept. Example: messages holds A and B,
-		// newList holds A, C and D; C and D are appended and 2 is returned.
-		List<ReceiveDTO> cacheList = new ArrayList<ReceiveDTO>();
+		// Pages are expected newest first. Unknown items before the first known one in newList are
+		// newer than everything held and go on top; an unknown item after a known one goes right
+		// after it. A page sharing nothing with the list is placed by lastRefreshType. Items
+		// repeated inside newList are kept once. Example: messages holds A and B, newList holds
+		// N, A, B, C and C; the list becomes N, A, B, C and 2 is returned.
 		synchronized (messages) {
+			Set<Object> knownIds = new HashSet<Object>();
+			for (ReceiveDTO dto : messages) {
+				knownIds.add(dto.getInformId());
+			}
+			int insertAt = startPosition(newList, knownIds);
 			int count = 0;
 			for (ReceiveDTO item : newList) {
-				boolean exited = false;
-				for (ReceiveDTO dto : messages) {
-					if (item.getInformId().equals(dto.getInformId())) {
-						exited = true;
-						break;
+				Object informId = item.getInformId();
+				if (knownIds.add(informId)) {
+					messages.add(insertAt, item);
+					insertAt ++;
+					count ++;
+				} else {
+					int position = indexOfInform(informId);
+					if (position >= 0) {
+						insertAt = position + 1;
 					}
 				}
-				if (!exited) {
-					cacheList.add(item);
-					count ++;
-				}
-			}
-			messages.addAll(cacheList);
+			}
 			return count;
 		}
-
+	}
+
+	// 无重叠的一页：上拉追加到末尾，其余放在顶部
+	private int startPosition(List<ReceiveDTO> newList, Set<Object> knownIds) {
+		for (ReceiveDTO item : newList) {
+			if (knownIds.contains(item.getInformId())) {
+				return 0;
+			}
+		}
+		return lastRefreshType == RefreshType.onFooterRefresh ? messages.size() : 0;
+	}
+
+	private int indexOfInform(Object informId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (informId.equals(messages.get(i).getInformId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void scrollToPosition(int count) {
@@ -194,7 +234,8 @@
 	}
 
 	/**
-	 * Tells requestMessages whether to reset to page 1 or advance one page.
+	 * Tells requestMessages whether to ask for page 1 or the page after the messages held, and
+	 * addNewMessages where a page sharing no message with the list belongs.
 	 */
 	enum RefreshType {
 		onReload,
